A campaign toggle item learns whether the user has participated only from the status read. If the user takes part while the page is open, the item keeps showing the list for non-participants. Let the page tell the item that the user has just participated, so that it switches lists at once and notifies its listeners. A status answer that was already on its way must not switch it back.

At the moment handleData is a plain assignment: toggle takes whatever data.hasParticipated() returns. That is right for the first load, but the answer describes the moment when the service looked it up. If the user fills in the form afterwards, toggle stays false, and the item probably goes on offering the items meant for people who have not taken part. A page can assign toggle = true itself, because the field is public. However, toggle is a @JvmField with no setter logic, so that assignment tells no listener, and the next call of handleData can overwrite it.

I want one public function, markParticipated, that does both things together: it sets toggle to true and emits on newData. The other route is to call init again and wait for a fresh answer. That costs another request for something the page already knows, and the service may not have recorded the participation yet. A page can already reach these items, since CampaignPage has getAllToggleItems, which returns them as a List<CampaignToggleItem>.

The awkward case is a read that is still in flight. Suppose toggle is null, the page marks participation, and then an answer arrives whose hasParticipated() is false. With a bare assignment toggle would end up false, and the user would be sent back to the wrong list. So I remember the mark in participationMarked, and handleData keeps true whenever it is set. In the same sequence toggle then ends as true. Without a mark, an answer of false still gives false and an answer of true still gives true. handleData probably runs on a background thread while the page calls from the main thread, so checking the mark and writing toggle have to happen under one lock. Otherwise handleData could read the mark as unset and write false just after markParticipated has written true.

The signal goes out only when toggle was not already true. From null or false the call emits once; a second call, or a call after the service has answered true, emits nothing and spares the page a needless redraw. I emit after leaving the lock, so that listener code never runs while it is held. The emission happens on the calling thread, and since listeners probably touch views, the comment asks for the main thread. newData is nullable, hence the safe call: if there is no subject there is nobody to notify, and toggle still holds the new value for the next query.

CampaignPageItemDeserializer builds this class from JSON, so participationMarked has to be @Transient like toggle, which keeps it out of the page format. The mark therefore lives only as long as the item, and a newly deserialized one relies on the service again. Tests should pin down one emission when marking from null and from false, none when toggle is already true, and toggle staying true when a false answer arrives after the mark. They should also check that unmarked items still follow the answer.

@@ -66,8 +66,28 @@
         return toggle
     }
 
+    /**
+     * Switches to the true list because the user has just participated while the page is open.
+     * Listeners of dynamicDataUpdated are signalled on the calling thread, and only if the true
+     * list was not selected before. Call this on the main thread.
+     */
+    fun markParticipated() {
+        val changed = synchronized(this) {
+            val alreadyTrue = toggle == true
+            participationMarked = true
+            toggle = true
+            !alreadyTrue
+        }
+        // signal outside the lock, so listeners never run while it is held
+        if (changed) {
+            newData?.onNext(Any())
+        }
+    }
+
+    @Synchronized
     private fun handleData(data: Participateable) {
-        toggle = data.hasParticipated()
+        // A read started before markParticipated may still answer false; it must not undo the mark.
+        toggle = if (participationMarked) true else data.hasParticipated()
     }
 
     override fun init(campaignData: CampaignData?, campaignPage: CampaignPage?) {
@@ -113,6 +133,12 @@
     @Transient
     var toggle: Boolean? = null
 
+    /**
+     * True once markParticipated was called; from then on it takes precedence over loaded data.
+     */
+    @Transient
+    private var participationMarked: Boolean = false
+
     @JvmField
     var allItemsList: MutableList<MutableList<CampaignPageItem>> = ArrayList()
 
